The resume tests only cover one leave-and-continue round, and parts of them check less than they could. Nothing shows that a test left a second time, after it was already continued once, comes back at the later question with answers from both sittings kept. After a quit is confirmed, nobody checks that the game menu stays put. The opening-story test ends by moving the focus back to the test without checking where that leads. The cases should cover the repeated round and check each of these points, so that regressions in saving progress are caught.

The first test starts a test and answers the first three questions right, wrong, right. It then quits, says "no", and checks that the same card and selection are on screen. Next it quits again, says "yes", and waits for the game menu (state 4). It sleeps 1500 ms and goes straight on to the menu in state 42, where "Go on where you stopped" is picked to come back at question index 3. The long tail answers everything else wrong and checks the final score of 86. So the saving is exercised once: one leave, one continue.

The first thing missing is the repeated round. Resuming has to restore the question, the card and the earlier selections. Leaving a second time has to save the state as it is now, not the state from the first save. A bug that writes progress only once, or restores the first snapshot again, would pass the first test unnoticed, because that test never leaves after continuing. I want a case that leaves, continues, answers more, leaves again and continues again. It should then walk back through the questions and check that the answers from both sittings are still chosen.

The second gap is smaller and sits inside the first test. After "no" it asserts the card and selection but not engine.questionIdx. That index is what the later "continue" check rests on, so I add an assertion that it is still 3 right there. After "yes" the test sleeps 1500 ms with nothing checked. The comment on the second test explains why such a pause matters: a timer left over from an earlier screen could act on the player's behalf. So after the sleep I assert that StateMachine.currentState is still 4, the game menu, and not something the sleep drifted into.

The third gap is the end of the second test. It leaves the opening story and then opens the records and the reset confirmation. It checks that state 8 waits and that solvedSlots stays 5, backs out to the menu, and presses DOWN with the comment "the focus back on the test". Then it stops. Because the story was left before any question was shown, no test was begun. Pressing FIRE should open the story again (state 9) rather than the menu in state 42 that offers to go on. I add that FIRE and the wait for 9. I also assert that the screen does not offer "Go on where you stopped". That needs assertTrue, so I import it next to assertEquals.

Both the new test and the first one need to leave a test and to continue one. I pull those steps into two private helpers in this class. One presses LEFT_SOFT, waits for 8, presses LEFT_SOFT for yes and waits for 4. The other presses FIRE, waits for 42, presses DOWN until the continue line shows, presses FIRE and waits for 23. These are exactly the calls the first test already makes, and they sit in the test class itself, not in IqTestTest, which other tests share. I keep the first test's own quit with "no" written out in full, since the helper only covers the "yes" path. The first test's continue block becomes a single call.

The new test answers questions one and two right and leaves. After continuing it asserts questionIdx 2 and roundIndex 0, the first world; world 2 shows up as roundIndex 1 in the first test. It answers question three wrong and question four right, settles, remembers Engine.currentCard, leaves and continues again. Now questionIdx must be 4 and the card the remembered one. Under the present code the claim is never tested. A resume that reused the first snapshot would give questionIdx 2 here instead of 4, and the new assertion catches exactly that.

Then it steps back with RIGHT_SOFT, as the first test does, and awaits each index before settling. At index 3, question four, the selection must be the right answer, which is Engine.currentCard % 4 by the same rule the first test uses. At index 2, question three, it must not be the right answer. answer(false) picks some wrong option, and I do not know which one, so I only assert inequality with assertTrue. At index 1, question two, answered before the first leave, it must be right again. That last check is the one that proves the second save carried the first sitting's answers forward rather than starting from the continued position.

I considered finishing the new test with a score, as the first test does. The score comes from a formula I only see one data point of, 86 for a single right answer across all three worlds. Guessing another value would make the test assert something I cannot justify. Walking back through the questions checks the saved answers directly, and that is the actual claim of this change.

The edge cases are the ones a leave-continue loop invites. Leaving on the first question of a sitting is avoided on purpose: each sitting answers at least one question, so questionIdx really moves between saves. The engine object fetched once with Emulator.engine() is reused across both continues. The first test already relies on the same object surviving a leave and continue, so this probably holds.

The class comment describes job 4 as "a test left midway is continued from the game menu at its question with its earlier answers". I extend it to say that this holds again when the test is left after being continued, so the comment matches the new case.

No check is dropped or loosened. The first test's assertions and its full run through worlds 2 and 3 stay as they are; it only gains the questionIdx check after "no" and the state check after the sleep. The second test keeps every step and gains a checked ending. The helpers take no parameters and touch only Emulator, IqTestTest and StateMachine members that the tests already use.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Job 4: quitting a question asks first ("no" keeps the question); a test left midway is
- * continued from the game menu at its question with its earlier answers.
+ * continued from the game menu at its question with its earlier answers, also when it is
+ * left again after being continued.
  */
 public class TestResumeTest {
 
@@ -28,17 +30,16 @@
         IqTestTest.waitFor(23);
         assertEquals(card, Engine.currentCard);
         assertEquals(1, Engine.selection);
+        assertEquals(3, engine.questionIdx);
         Emulator.press(Emulator.LEFT_SOFT);
         IqTestTest.waitFor(8);
         Emulator.press(Emulator.LEFT_SOFT); // yes
         IqTestTest.waitFor(4);
         Emulator.sleep(1500);
+        // The game menu waits for the player.
+        assertEquals(4, StateMachine.currentState);
 
-        Emulator.press(Emulator.FIRE);
-        IqTestTest.waitFor(42);
-        IqTestTest.pressUntil(Emulator.DOWN, () -> Emulator.screenText().contains("Go on where you stopped"));
-        Emulator.press(Emulator.FIRE); // continue
-        IqTestTest.waitFor(23);
+        continueTheTest();
         assertEquals(3, engine.questionIdx);
         assertEquals(card, Engine.currentCard);
         // Back to question 3: its right answer is still chosen; it is changed to a wrong one.
@@ -97,5 +98,67 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         IqTestTest.waitFor(4);
         Emulator.press(Emulator.DOWN); // the focus back on the test
+        Emulator.press(Emulator.FIRE);
+        // No question was reached, so the story starts again and nothing is offered to go on.
+        IqTestTest.waitFor(9);
+        assertTrue(!Emulator.screenText().contains("Go on where you stopped"));
+    }
+
+    /** A test left again after it was continued goes on from the later question, all answers kept. */
+    @Test
+    public void leavingAgainAfterContinuingKeepsTheLaterQuestion() throws Exception {
+        IqTestTest.toGameMenu();
+        Emulator.press(Emulator.FIRE);
+        IqTestTest.waitFor(9);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        IqTestTest.waitFor(23);
+        Engine engine = Emulator.engine();
+        IqTestTest.answer(true);
+        IqTestTest.answer(true);
+        IqTestTest.settle();
+        leaveTheTest();
+        continueTheTest();
+        assertEquals(2, engine.questionIdx);
+        assertEquals(0, engine.roundIndex);
+        IqTestTest.answer(false);
+        IqTestTest.answer(true);
+        IqTestTest.settle();
+        int card = Engine.currentCard;
+        leaveTheTest();
+        continueTheTest();
+        assertEquals(4, engine.questionIdx);
+        assertEquals(card, Engine.currentCard);
+        // Back to question 4: its right answer, given after the first return, is still chosen.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        IqTestTest.await(() -> engine.questionIdx == 3);
+        IqTestTest.settle();
+        assertEquals(Engine.currentCard % 4, Engine.selection);
+        // Question 3 keeps its wrong answer.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        IqTestTest.await(() -> engine.questionIdx == 2);
+        IqTestTest.settle();
+        assertTrue(Engine.currentCard % 4 != Engine.selection);
+        // Question 2, answered before the first leave, is still right.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        IqTestTest.await(() -> engine.questionIdx == 1);
+        IqTestTest.settle();
+        assertEquals(Engine.currentCard % 4, Engine.selection);
+    }
+
+    /** Quits the question on screen and says yes, back on the game menu. */
+    private static void leaveTheTest() throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        IqTestTest.waitFor(8);
+        Emulator.press(Emulator.LEFT_SOFT); // yes
+        IqTestTest.waitFor(4);
+    }
+
+    /** From the game menu, takes the offer to go on with the test left midway. */
+    private static void continueTheTest() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        IqTestTest.waitFor(42);
+        IqTestTest.pressUntil(Emulator.DOWN, () -> Emulator.screenText().contains("Go on where you stopped"));
+        Emulator.press(Emulator.FIRE); // continue
+        IqTestTest.waitFor(23);
     }
 }
